When an owned effect using template 120 is dropped because its owner is no longer among the actors, GameState.effectPlaying stays set, so the game can go on believing the effect is playing. The flag should clear however such an effect ends.

An effect can leave the active list in three ways inside update: its expiry time passes, its repeat count runs out, or the periodic check finds that its owner is no longer in GameData.actors. The first two compare the template id with constants[5] and clear GameState.effectPlaying before removing the effect. The third only calls active.removeElement. Once the effect is off the list, its own update probably never runs again, so nothing in this class will clear the flag for it later.

The smallest cure would be to copy the id check into the owner branch, but the same few lines already stand twice, and the third exit went wrong precisely because each exit has to remember them. I prefer one private method that does the check and the removal, called from all three exits. The expiry and count paths keep the same condition, the same assignment and the same order, so only the owner path behaves differently.

Take a template 120 effect whose owner has left the actors, with effectPlaying true and the effect not yet finished. On tick 22, which is divisible by 11, the present code removes it and leaves effectPlaying true; with the new code it is removed and effectPlaying becomes false. On tick 23 the owner check does not run in either version. An effect with template 119 in the same position is removed on tick 22 and the flag is left alone, before and after.

An effect may finish normally in the same update in which its owner is found missing. The ending then runs twice, which is harmless: the flag is set to the same value and the second removal finds nothing. A test should pin down the owner-gone case for template 120 and for another template, plus the two ordinary endings. Whatever raises effectPlaying probably lives elsewhere and needs no change, and SpriteLayer's call to update() stays as it is.

@@ -97,11 +97,7 @@
          // the effect lasts one more update.
          long duration = now - this.expireTime;
          if(isPositive(compareTime(duration, 0L))) {
-            if(equal(this.template.id, constants[5])) {
-               GameState.effectPlaying = constants[1] != 0;
-            }
-
-            active.removeElement(this);
+            this.endEffect();
          }
       } else {
          // counted effect: plays its frames ttl times
@@ -111,11 +107,7 @@
             // restarts, then drops to 0 and is removed after 8 updates.
             this.ttl -= constants[0];
             if(isNonPositive(this.ttl)) {
-               if(equal(this.template.id, constants[5])) {
-                  GameState.effectPlaying = constants[1] != 0;
-               }
-
-               active.removeElement(this);
+               this.endEffect();
             } else {
                this.frame = constants[1];
             }
@@ -127,9 +119,21 @@
               && isZero(GameData.actors.contains(this.owner)?1:0)) {
          // Runs only on ticks divisible by 11, and never for the actor returned by
          // Actor.getInstance.
-         active.removeElement(this);
-      }
-
+         this.endEffect();
+      }
+
+   }
+
+   /**
+    * Removes this effect from the active list. Template 120 also clears GameState.effectPlaying,
+    * whichever way the effect came to its end.
+    */
+   private void endEffect() {
+      if(equal(this.template.id, constants[5])) {
+         GameState.effectPlaying = constants[1] != 0;
+      }
+
+      active.removeElement(this);
    }
 
    @Override
